The centre transitions (move to centre, centre top, centre bottom and the two half-straight ones) already draw a random 1 to 3 value between reaching their stop and leaving, but nothing uses it. The enemy reaches the stop and turns for the exit at once, with no hesitation that a player could react to.

I want an option that makes the enemy wait at that stop for a random multiple of a configurable time before it exits. It should be off by default, so current levels play exactly as they do now. The random values used elsewhere must not shift.

Five transitions build a two-step `SequenceAction`. They are moveToCenter, moveToCenterBottom, moveToCenterTop, halfStraightTop and halfStraightBottom. The first step is a parallel of a `moveTo` to a stop near the middle and a short `rotateTo(0, .1f)`. The second is another parallel that carries the enemy off the left edge, to `-(actor.getWidth() + 10)`, or `+ 20` in halfStraightTop. Between the two, every one of them calls `GameUtils.randomInt(1, 3);` as a bare statement and drops the result. The sequence goes straight from arriving to leaving.

That discarded roll is the clearest sign of what is missing. A 1-to-3 roll at the exact point where the enemy sits at the stop reads like a planned hold. Without it the centre moves look like a bounce off an invisible wall. They lose the pause that would make them different from the plain slides.

The fix has two parts. The first is a static setting for the hold. I store it as seconds per roll step, and it defaults to `0f`. The second is a private helper that takes the sequence being built. The helper draws the roll with the same `GameUtils.randomInt(1, 3)` call. When the setting is above zero it appends `Actions.delay(steps * centerHoldSeconds)`. In each of the five methods the helper replaces the bare roll, so the draw stays in the same place in the build order.

I keep the roll even when the hold is off, and that choice matters. moveToCenter, halfStraightTop and halfStraightBottom call `randomTargetY(actor)` for the exit right after the roll. `randomTargetY` draws from `MathUtils.random`. `GameUtils.randomInt` probably draws from the same shared generator, though I still have to confirm that. If the helper skipped the roll when the hold is off, turning the option on or off would shift every later random value. Seeded or replayed waves would then diverge. Drawing first and deciding afterwards keeps the sequence of draws the same in both states, and also the same as today.

The code suggests a few other ways to do this, and I reject them. One is to pass a hold duration as a parameter to each transition. Enemy calls all eleven transitions with only `this`, so every caller would change or I would need five overloads. A per-call value also does not fit, because the hold is a game-feel setting and not something one enemy chooses. Another is to put the value in GameConfig next to `moveSpeed`. That class lives elsewhere and I should not define things in it from here. A private static setting here, with a public setter and getter, keeps the option with the only code that reads it. It matches how this class already holds `game` as static state.

A third way is to store a min and max in seconds and pick uniformly between them. That would need a new random call of a different kind. It would also break the guarantee about draw order. Multiplying the existing integer roll by a configurable unit uses the value the code already draws. It gives the 1-to-3 spread the original roll implies, so 0.5 seconds per step means waits of 0.5, 1.0 or 1.5 seconds.

Take an example: a 1280 by 640 screen and a 40 by 40 enemy at (0, 300) with speed 1, under moveToCenter. The stop is at x 620, y 300. The first move covers 620 units, so its duration is 620 × 1 × 0.00208333333, about 1.29 seconds. The exit distance is measured from the centre point (640, 320) to (-50, 300), about 690.3. Scaled by 0.8 of the speed that gives about 1.15 seconds. Today the sequence holds two actions and the whole run takes about 2.44 seconds.

With the new lines and the setting left at zero, the result is identical. The helper draws the roll, sees `centerHoldSeconds > 0f` is false, and appends nothing. The sequence still has two actions with the same durations.

Now set the hold to 0.5 and suppose the roll comes back 2. The sequence gains a `DelayAction` of 1.0 second between the two parallels, for a total of about 3.44 seconds. The exit's own duration and target do not change.

One subtlety is worth pinning down. The exit Y in moveToCenter and the half-straight methods comes from `randomTargetY(actor)`. That value is computed while the sequence is built, from the enemy's Y at call time, not after the wait. The hold does not change which band the exit aims at. It only delays when the move starts, so the target is the same value the code would have picked without a hold.

For edge cases, a negative argument to the setter is clamped to zero by `Math.max(0f, seconds)`, which turns the hold off rather than making a negative delay. A NaN passes through `Math.max` as NaN. Because `NaN > 0f` is false, the helper still adds no delay, so a bad value can never stall an enemy. Very large values are allowed. Someone could use them to park an enemy at the centre on purpose, and that is the caller's choice.

While the delay runs, the enemy keeps the `moveType` each method set, such as MOVE_TO_CENTER or HALF_STRAINGT_TOP. Any code in Enemy that branches on `moveType` sees the same state it sees during the moves. I should still check that nothing in Enemy assumes the enemy is always moving during those types, for example a stuck-detection check. I don't expect one. The slide transitions, slideDown, dropWithBounce, and the cascades are left alone. They have no stop and no roll, and adding a roll to them would change their draw order.

The only comment in these regions that could go stale is the area around the bare roll, and it has none. I add a short comment at each call site saying the roll is drawn whether or not the wait is on. That way a later reader does not "optimise" it behind the condition. moveToCenter's note about the exit distance starting from the centre at the first stop stays true, because the delay does not move the enemy.

A test should build each of the five transitions on a stub enemy. With the default setting, the sequence should hold exactly two actions. With the hold set to 0.5, it should hold three, and the middle one should be a `DelayAction` with a duration of 0.5, 1.0 or 1.5. With a negative value the count should stay at two. It should also check the draw order: with a fixed seed, the exit Y chosen by moveToCenter should be the same whether the hold is zero or positive.

@@ -20,6 +20,30 @@
 	 * method reads the current screen through it at call time.
 	 */
 	protected static ZombieWalkGame game = ScreenManager.getInstance().getGame();
+
+	/**
+	 * Seconds an enemy waits at its stop before the exit in the centre transitions
+	 * (moveToCenter, moveToCenterTop, moveToCenterBottom, halfStraightTop and halfStraightBottom).
+	 * The wait is this value times a random roll from GameUtils.randomInt(1, 3). Zero, the
+	 * default, means no wait, so the enemy turns straight round for the exit.
+	 */
+	private static float centerHoldSeconds = 0f;
+
+	/**
+	 * Sets how long enemies hold at the centre stop, per step of the random roll. Negative values
+	 * are treated as zero.
+	 * @param seconds seconds per roll step, 0 to turn the hold off
+	 */
+	public static void setCenterHoldSeconds(float seconds) {
+		centerHoldSeconds = Math.max(0f, seconds);
+	}
+
+	/**
+	 * @return seconds per roll step used for the centre hold, 0 when the hold is off
+	 */
+	public static float getCenterHoldSeconds() {
+		return centerHoldSeconds;
+	}
 
 	private static float getWorldWidth() {
 		return game.getScreen().getWidth();
@@ -45,6 +69,19 @@
 			return MathUtils.random(mid - 80, mid + 50);
 		} else {
 			return MathUtils.random(mid - 80, mid + 50);
+		}
+	}
+
+	/**
+	 * Rolls the hold for a centre stop and, when the hold is on, appends a wait of that many
+	 * steps to the sequence. The roll is drawn either way, so the random values used later in
+	 * the transition (such as randomTargetY for the exit) do not shift when the option is toggled.
+	 * A NaN setting fails the check below and adds no wait.
+	 */
+	private static void addCenterHold(SequenceAction sequence) {
+		int steps = GameUtils.randomInt(1, 3);
+		if (centerHoldSeconds > 0f) {
+			sequence.addAction(Actions.delay(steps * centerHoldSeconds));
 		}
 	}
 
@@ -293,7 +330,8 @@
 				(dist * currentSpeed) * .00208333333f), 
 				Actions.rotateTo(0, .1f)));
 		
-		GameUtils.randomInt(1, 3);
+		// Optional wait at the stop; the roll is drawn here whether or not the wait is on.
+		addCenterHold(sequence);
 		start = -(actor.getWidth() + 10);
 		// 0.8 of the speed makes the exit's argument 20% smaller than it would be at full speed.
 		float increaseSpeed = currentSpeed * .8f;
@@ -328,7 +366,8 @@
 				(dist * currentSpeed) * .00208333333f), 
 				Actions.rotateTo(0, .1f)));
 		
-		GameUtils.randomInt(1, 3);
+		// Optional wait at the stop; the roll is drawn here whether or not the wait is on.
+		addCenterHold(sequence);
 		
 		start = -(actor.getWidth() + 10);
 		float increaseSpeed = currentSpeed * .8f;
@@ -362,7 +401,8 @@
 				(dist * currentSpeed) * .00208333333f), 
 				Actions.rotateTo(0, .1f)));
 		
-		GameUtils.randomInt(1, 3);
+		// Optional wait at the stop; the roll is drawn here whether or not the wait is on.
+		addCenterHold(sequence);
 
 		start = -(actor.getWidth() + 10);
 		float increaseSpeed = currentSpeed * .8f;
@@ -394,7 +434,8 @@
 				(dist * currentSpeed) * .00208333333f), 
 				Actions.rotateTo(0, .1f)));
 
-		GameUtils.randomInt(1, 3);
+		// Optional wait at the stop; the roll is drawn here whether or not the wait is on.
+		addCenterHold(sequence);
 
 		// The exit goes 20 past the width instead of 10.
 		start = -(actor.getWidth() + 20);
@@ -428,7 +469,8 @@
 				(dist * currentSpeed) * .00208333333f),
 				Actions.rotateTo(0, .1f)));
 
-		GameUtils.randomInt(1, 3);
+		// Optional wait at the stop; the roll is drawn here whether or not the wait is on.
+		addCenterHold(sequence);
 	
 		start = -(actor.getWidth() + 10);
 		float increaseSpeed = currentSpeed * .8f;
